The benchmark always fills the lists with 10000 elements and the map with 100000 entries. Seeing how the timings grow with size, or running it quickly, means editing the source each time. The program should accept optional sizes on the command line: first the list size, then the map size. Any value left out should keep today's default. Bad input should be refused with a usage message instead of running a broken loop. The run should also print which sizes it used, so the timings can be read correctly. The comments that quote fixed sizes must stay true.

Today the workload is fixed in two places. `initListData` loops with `i != 10000` and `initMapData` loops with `i != 100000`. Every later phase works on what those loops produced, so the remove and edit timings are tied to those constants too. The class comment and the comments in the remove and edit methods quote the derived numbers: 5000 odd values, keys 0..49999, 50000 entries. To try another size, someone has to change the literals and every one of those comments.

I want two optional positional arguments: the first sets the list size and the second sets the map size. With no arguments the run must do exactly what it does now. The program is also exercised by running it and checking that the output contains "-- Map Add Total Time:", and none of the existing output lines change.

I keep the sizes as instance state on the benchmark object. There are two int fields, `listSize` and `mapSize`, initialised from two constants, `DEFAULT_LIST_SIZE = 10000` and `DEFAULT_MAP_SIZE = 100000`. `main` overwrites them from the arguments. The init methods then read the fields instead of the literals.

The code suggests another route: give `initListData` and `initMapData` an extra size parameter. I reject it because those methods are public and keep their current one-argument signatures. Anything else that calls them keeps compiling and gets the default sizes. The list and the map already live in fields on the same object, so the sizes fit naturally beside them.

Validation matters because the loops test with `!=`. A negative size never equals `i` on the way up. The loop would run until `i` overflows and wraps round to the target, adding about four billion elements. Long before that it would exhaust memory.

I add a small static `parseSize` that trims the argument and parses it with `Integer.parseInt`. It returns -1 for a non-number or a negative value. `main` applies it to `args[0]` and `args[1]` when they are present. If either field then holds a negative value, or more than two arguments were given, it prints a usage line to `System.err` and returns before any timing starts. I keep the `!=` loops untouched. The guard makes them safe, and changing the comparison would be a separate concern.

Zero is allowed. A size of 0 makes every loop body run zero times, and the phases simply report near-zero times.

Because the sizes now vary, the output has to say which ones were used. Otherwise two runs cannot be told apart. I print one extra line right after the Init header, of the form "-- List Size:10000 Map Size:100000". The existing lines keep their exact wording and order, so the "-- Map Add Total Time:" check still holds.

The comments need more care than the code. I work out the general behaviour of `remeoveListData` for n elements 0..n-1. Each pass removes the element at index i while `size()` falls by one, so the loop stops at i = n - n/2 (integer division). That removes the even values and leaves the n/2 odd ones.

Take n = 7. It removes 0, then 2, then 4, then 6, and leaves [1, 3, 5]. `editListData` then sees size 3 and writes 3, 2, 1. For the default 10000 this still gives 5000 odd values, so the existing numbers stay in the comment as the default case.

The map works the same way. Starting from keys 0..n-1, `remeoveMapData` deletes key i each pass and stops at i = n - n/2, leaving n/2 entries with keys n - n/2 .. n-1. `editMapData` then puts keys 0..size-1 back. The current comment claims that this restores the map to its full size. That only holds when n is even.

Take n = 7. The loop removes keys 0..3 and leaves 4..6. The edit phase puts back 0..2, so key 3 stays missing and the map ends with 6 entries. I state that in the comment rather than leave a claim that would become false for odd sizes. With the default 100000, keys 0..49999 go, 50000 remain, and the map returns to 100000 entries, as the comment says today.

Concretely, running with no arguments prints the Init header and then "-- List Size:10000 Map Size:100000". The rest is exactly as before. Running with "7 9" builds a seven-element list and a nine-entry map, and the list ends as [3, 2, 1]. Running with "-5" or "abc" prints the usage line to the error stream and no timings. A single argument such as "2000" changes only the list and keeps the map at 100000.

A test should pin down four things. A run without arguments still prints "-- Map Add Total Time:" and the new size line with the default values. Explicit arguments show up in that size line. A negative or non-numeric argument produces the usage message and no "Total Time" lines. It is also worth calling `initListData` on a fresh object with `listSize` set to 7, running the remove and edit methods, and checking that the list ends as [3, 2, 1]. That confirms the arithmetic the comments now describe.

@@ -1,8 +1,10 @@
 /*
  * Times, in wall-clock milliseconds, filling, removing from and rewriting an ArrayList, a
  * LinkedList and a TreeMap held in instance fields. Each phase works on what the previous phase
- * left, so the remove and edit timings depend on the sizes the earlier steps produced. The lists
- * start with 10000 elements and the map with 100000 entries.
+ * left, so the remove and edit timings depend on the sizes the earlier steps produced. By default
+ * the lists start with 10000 elements and the map with 100000 entries. Two optional arguments
+ * override this: the first sets the list size, the second the map size. Both must be
+ * non-negative integers; anything else prints a usage line and runs nothing.
  */
 package com.test;
 
@@ -16,13 +18,28 @@
 	List<Integer> ArrayListData 	= new ArrayList<Integer>();
 	List<Integer> LinkedListData 	= new LinkedList<Integer>();
 	Map<Integer,String> MapData		= new TreeMap<Integer, String>();
+	static final int DEFAULT_LIST_SIZE	= 10000;
+	static final int DEFAULT_MAP_SIZE	= 100000;
+	int listSize	= DEFAULT_LIST_SIZE;
+	int mapSize		= DEFAULT_MAP_SIZE;
 	public static void main(String[] args) {
 		Test_DataStructEffective ObjDataStruce = new Test_DataStructEffective();
+		if (args.length > 0) {
+			ObjDataStruce.listSize = parseSize(args[0]);
+		}
+		if (args.length > 1) {
+			ObjDataStruce.mapSize = parseSize(args[1]);
+		}
+		if (args.length > 2 || ObjDataStruce.listSize < 0 || ObjDataStruce.mapSize < 0) {
+			System.err.println("Usage: Test_DataStructEffective [listSize [mapSize]] (non-negative integers)");
+			return;
+		}
 		long time_array_1,time_array_2,time_LinkList_1,time_LinkList_2,time_Map_1,time_Map_2;
 		long time_array_3,time_array_4,time_LinkList_3,time_LinkList_4,time_Map_3,time_Map_4;
 		long time_array_5,time_array_6,time_LinkList_5,time_LinkList_6,time_Map_5,time_Map_6;
 		
 		System.out.println("-------------Init----------------\n");
+		System.out.println("-- List Size:" + ObjDataStruce.listSize + " Map Size:" + ObjDataStruce.mapSize);
 		time_array_1 = System.currentTimeMillis();
 		ObjDataStruce.initListData(ObjDataStruce.ArrayListData);
 		time_array_2 = System.currentTimeMillis();
@@ -70,20 +87,30 @@
 		System.out.println("-- Map Edit Total Time:" + (time_Map_6 - time_Map_5) + "ms");
 
 	}
+	static int parseSize(String arg){
+		// Returns -1 for anything that is not a non-negative integer, so main can reject it.
+		try {
+			int size = Integer.parseInt(arg.trim());
+			return size < 0 ? -1 : size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	public void initListData(List<Integer> list){
-		for (int i = 0; i != 10000; i++) {
+		for (int i = 0; i != listSize; i++) {
 			list.add(i);
 		}
 	}
 	public void initMapData(Map<Integer, String> map){
-		for (int i = 0; i != 100000; i++) {
+		for (int i = 0; i != mapSize; i++) {
 			map.put(i, ""+i);
 		}
 	}
 	
 	public void remeoveListData(List<Integer> list){
-		// size() shrinks as i grows, so only every second element is removed. From 0..9999 the
-		// loop removes the values 0, 2, 4, … and stops at i = 5000, leaving the 5000 odd values.
+		// size() shrinks as i grows, so only every second element is removed. From 0..n-1 the
+		// loop removes the values 0, 2, 4, … and stops at i = n - n/2, leaving the n/2 odd values
+		// (5000 of them with the default 10000 elements).
 		// On a LinkedList each remove(i) also walks to index i.
 		for (int i = 0; i < list.size(); i++) {
 			list.remove(i);
@@ -91,7 +118,8 @@
 	}
 	public void remeoveMapData(Map<Integer, String> map){
 		// remove(i) deletes key i while size() drops by one, so the loop stops once i reaches
-		// 50000. Keys 0..49999 are removed and 50000 entries remain.
+		// n - n/2 for n starting entries. Keys below that are removed and n/2 entries remain;
+		// with the default 100000 entries keys 0..49999 go and 50000 remain.
 		for (int i = 0; i < map.size(); i++) {
 			map.remove(i);
 		}
@@ -99,17 +127,19 @@
 	public void editListData(List<Integer> list){
 		int size = list.size();
 		for (int i = 0; i < size; i++) {
-			// After the remove phase size is 5000, so index 0 gets 5000 and index 4999 gets 1. On
-			// a LinkedList each set walks the nodes to reach the index.
+			// After the remove phase size is half the starting length (5000 by default), so index 0
+			// gets size and index size - 1 gets 1. On a LinkedList each set walks the nodes to
+			// reach the index.
 			list.set(i, size - i);
 		}
 	}
 	public void editMapData(Map<Integer, String> map){
 		int size = map.size();
 		for (int i = 0; i < size; i++) {
-			// After the remove phase size is 50000 and the remaining keys are 50000..99999. This
-			// loop puts keys 0..49999 back with the values "50000" down to "1", bringing the map
-			// back to 100000 entries without touching the surviving ones.
+			// After the remove phase size is n/2 and the remaining keys are n - n/2..n-1
+			// (50000..99999 by default). This loop puts keys 0..size-1 back with the values
+			// "size" down to "1" without touching the surviving ones. For an even n that brings
+			// the map back to n entries (100000 by default); for an odd n key n/2 stays missing.
 			map.put(i, "" + (size - i));
 		}
 	}
